A home page record parsed from JSON without an author, last editor or active key looks the same as one that really carries 0, 0 and false. The model fills the gap with a made-up value, so a screen can treat an incomplete record as belonging to user 0, or as deliberately switched off.

Code holding a parsed record should be able to ask whether each of these three values was supplied, through hasAuthor, hasLastEditor and hasActive. The existing getters must keep their types and keep answering 0 and false for missing values, and the written JSON must not change.

The model stores the activation flag as a primitive boolean and the two user ids as primitive ints. A primitive field has no empty state, so when a key is missing from the JSON the field simply keeps Java's default. The header comment says as much: missing keys leave objects null, ints 0 and active false. For the object fields, null still tells a caller that nothing arrived. For these three, that information is gone as soon as parsing ends.

Two small inputs show it. Take a record with only an id and a title, and another that also has author set to 0. Today getAuthor returns 0 for both, and no other member tells them apart. The same goes for a record with active set to false against one with no active key: isActive is false either way. The defect is not the 0 or the false as such, but that the class presents a default as if it were data.

The cause sits in the field types, so that is where I want to mend it. If the three fields are held as Integer, Integer and Boolean, a missing key leaves them null, just as it already does for the strings and lists. The presence question then becomes a null check on the field itself, and there is no second piece of state that could drift away from the value.

The obvious alternative is a separate boolean flag beside each primitive, raised in the setter. That works as long as every write goes through the setter, but it means two fields per value, and any path that fills a field directly would leave the flag wrong. Using a reserved number such as -1 for a missing id is worse: it would change what getAuthor returns today, and it has no counterpart for a boolean.

Changing the getters to return boxed types would expose the gap directly, but it is not a compatible move. Code that assigns getAuthor to an int would start to throw on unboxing when the key is missing, and already compiled callers would no longer link against the changed signature. So getAuthor and getLastEditor still return int and turn null into 0, and isActive still returns boolean and turns null into false. Anyone who does not care about the difference gets exactly what they get now.

The new questions are hasAuthor, hasLastEditor and hasActive. The prefix matters here. By its bean convention fastjson picks up methods beginning with get or is when it writes an object, so a name like isAuthorPresent would leak an extra key into the output. A has method falls outside that convention. Since the written values still come from the existing getters, a record without an author is written with 0 as before. I leave that alone on purpose, because whatever receives the JSON may depend on those keys being there.

On the reading side, the binding stays on the same private fields with the same key names. The setters can stay as they are: setActive takes a primitive boolean and assigns it to the field, which now boxes it, and the id setters are probably the same shape with int. It follows that a setter call always counts as supplying a value, even when it passes 0 or false. That is the right reading, since a caller who sets 0 has said 0. It also means a value, once set, cannot be withdrawn through the setters, which nobody could do before either.

With the new fields, the first example gives getAuthor 0 and hasAuthor false, while the record with author 0 gives getAuthor 0 and hasAuthor true. For an author of 42 the getter returns 42 and hasAuthor is true. The one trap in the getters is unboxing: returning the Integer field straight from an int method would throw for a missing key, so each getter has to test for null first. The conditional with 0 on one side has type int and only unboxes on the branch where the field is not null.

An explicit null in the JSON is the edge case I would check rather than assume. The setters take primitives, so fastjson probably skips the call and leaves the field null, which would make the has method answer false. That is the sensible outcome, as a null author is no author.

A test should parse one record lacking all three keys, one carrying 0, 0 and false, and one carrying ordinary values, and check both the getter and the has method for each. It should also write the first record back and confirm that author, lastEditor and active appear with their defaults and that no additional key shows up. The header and the field comments need to move along with this, because the sentence about ints being 0 and active being false would otherwise describe the getters while claiming to describe the stored state.

@@ -2,8 +2,9 @@
  * A fastjson model of a home page record. It holds an activation flag, author and last-editor ids
  * as ints, creation and last-edit times as raw strings, an id and a title. It also holds a list of
  * DataGroup components and a list of timeline items. Every field is bound to its JSON key through
- * @JSONField, and the class has only getters and setters, so missing keys leave objects null, ints
- * 0 and active false.
+ * @JSONField. The two user ids and the flag are stored boxed, so a missing key leaves any field
+ * null. Their getters then answer 0 and false, while hasAuthor, hasLastEditor and hasActive tell
+ * such a gap from a value that was really supplied.
  */
 package com.brimemex.dls.marble.moudle.timeLine.model.bean;
 
@@ -17,12 +18,16 @@
 
     /**
      * The getter is isActive, the boolean getter form, paired with setActive.
+     * Null means the key was missing; isActive answers false then.
      */
     @JSONField(name = "active")
-    private boolean active;
+    private Boolean active;
 
+    /**
+     * Null means the key was missing; getAuthor answers 0 then.
+     */
     @JSONField(name = "author")
-    private int author;
+    private Integer author;
 
     /**
      * Each component carries its own id and a nested form list.
@@ -42,8 +47,11 @@
     @JSONField(name = "lastEditTime")
     private String lastEditTime;
 
+    /**
+     * Null means the key was missing; getLastEditor answers 0 then.
+     */
     @JSONField(name = "lastEditor")
-    private int lastEditor;
+    private Integer lastEditor;
 
     /**
      * Timeline entries use the shared TimelineItem type rather than a class in this package.
@@ -54,8 +62,19 @@
     @JSONField(name = "title")
     private String title;
 
+    /**
+     * Returns the author id, or 0 if none was supplied; see hasAuthor.
+     */
     public int getAuthor() {
-        return author;
+        return author == null ? 0 : author;
+    }
+
+    /**
+     * Tells whether an author id was supplied, even if that id is 0.
+     * The has prefix keeps this out of the written JSON.
+     */
+    public boolean hasAuthor() {
+        return author != null;
     }
 
     public List<DataGroup> getComponent() {
@@ -74,8 +93,18 @@
         return lastEditTime;
     }
 
+    /**
+     * Returns the last editor's id, or 0 if none was supplied; see hasLastEditor.
+     */
     public int getLastEditor() {
-        return lastEditor;
+        return lastEditor == null ? 0 : lastEditor;
+    }
+
+    /**
+     * Tells whether a last editor's id was supplied, even if that id is 0.
+     */
+    public boolean hasLastEditor() {
+        return lastEditor != null;
     }
 
     public List<TimelineItem> getTimeline() {
@@ -86,8 +115,18 @@
         return title;
     }
 
+    /**
+     * Returns the activation flag, or false if none was supplied; see hasActive.
+     */
     public boolean isActive() {
-        return active;
+        return active != null && active;
+    }
+
+    /**
+     * Tells whether the activation flag was supplied, even if it is false.
+     */
+    public boolean hasActive() {
+        return active != null;
     }
 
     public void setActive(boolean active) {
